The roadside assistance form forgets what the user picked whenever its screen is rebuilt. If the system recreates the screen, the chosen distress types and notification targets are gone. If the same form only gets a new view, the old picks linger out of sight and no longer match the rows, so the next tap does the opposite of what the user sees.

Please make the form keep its distress types and both notification choices in these cases and show them as selected. People fill it in under stress. Opening the form anew should still start blank.

The form's state sits in four places: the `types` list, the `states` map and the two booleans `notifyTrustedContacts` and `notifyGuardianAngels`. All are plain instance fields, and the rows are redrawn only inside click handlers. Nothing writes those fields to a bundle, and nothing draws a row from them when a view is built. That leaves two distinct gaps, depending on whether the fragment object survives.

The first gap is a new fragment object. When the activity is recreated, or the process is killed and later restored, the platform builds a fresh fragment through its default constructor. The fields then start at their defaults, so a user who has picked a tyre problem and trusted contacts comes back to a form with neither. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death does so in any case.

The second gap is worse, because it leaves the form inconsistent instead of blank. If the same object gets a second view, `types` and the two flags keep their values, but `initStatesMap` puts false for all six distress types. The new rows probably appear unselected, as the layout first has them. From then on the list and the map disagree about the same selection.

Take a concrete case with the present lines. The user taps `TIRE` once, so `types` holds its value and `states` maps it to true. The view is rebuilt: `types` still holds the value, and `states` says false. The user sees an unselected row and taps it. `processDistressTypeClick` finds the value in the list, removes it and hides the check icon, while the listener flips the map entry to true.

The map now claims a selection and the list is empty. The opening comment says the selected type values go to the presenter, and the map is probably what the submit check looks at, so an alert could go out naming no distress type at all. The notify flags have a simpler version of this: a lingering true flag behind an inactive row is switched off by the tap that is meant to switch it on.

With the new lines, the same sequence runs differently. When the view is rebuilt, `initStatesMap` asks `types.contains` for each type, so `TIRE` gets true and the other five get false. `initDistressTypeItem` then draws the row with its check icon visible and the active background. A tap at that point removes the value, clears the icon and flips the map to false, which is what the user expects from tapping a selected row.

For the recreated object, I save the list and the two booleans in `onSaveInstanceState` and read them back in `onCreate`. With `TIRE` and trusted contacts chosen, the bundle carries a one-element list, true for trusted contacts and false for guardian angels. The new object loads these before any view exists, so the same drawing path serves both gaps and nothing downstream needs to know which one happened.

I read the bundle in `onCreate` rather than in `onCreateView` because the former runs once per object. A view can be built several times, and reading a bundle there risks writing older choices over newer ones held in the fields. Restoring once and always drawing from the fields keeps one clear direction: the bundle fills the fields, and the fields fill the view.

I do not save `states`. It can be derived entirely from `types`, and storing both would let them drift apart again, which is the very fault I am removing. The list is the better source because it also carries the click order, and a string list goes into a bundle without any conversion. Clearing `types` and the flags on every new view would also end the disagreement, but it would throw away the user's input, the opposite of what is wanted.

Drawing on creation needs the same icon and background choice the click handlers make today. That choice is written out in both notify listeners and again in `processDistressTypeClick`, always with the same two drawables. Adding three more copies for the initial state would be a poor trade, so one private helper, `drawSelection`, takes the icon, the container and a boolean. Each listener then flips its own state and asks for a redraw.

In `processDistressTypeClick` the direction of the toggle is still decided by the list. I compute the new state once, add or remove the value accordingly, and pass that state to the helper. The listener still updates the map straight afterwards. Since the map now starts out in agreement with the list, flipping it on each click keeps the two aligned for the whole life of the view.

A few edge cases deserve care. The saved list can be null if the bundle comes from a state written before these keys existed, so I only add it when present; missing booleans read as false, which is the blank default. I hand the bundle a copy of `types`, because the live list can still change after the save. Both overrides call their super methods first, so whatever the base fragment does there keeps happening.

Opening the form from the app's menus or the alert screen goes through `newInstance`, which returns a new object with no saved state, so those entries still give an empty list and two false flags. One small difference is that the unselected look is now set explicitly on first display instead of being left to the layout. It is the look a row already takes when switched off, though the layout's initial values should be compared with it once. Coming back to an existing form object now shows the earlier picks, which is the intended result.

A test should select one distress type and one notify target, recreate the activity, and assert that both check icons are visible and the others are not. It should then tap the selected distress row once and assert that its icon is hidden and that `types` and `states` both report it as unselected. A second case should rebuild only the view of the same object and expect the same outcome. A third should confirm that a form from `newInstance` starts with nothing selected.

@@ -4,8 +4,9 @@
  * checks the network first. It then requires at least one distress type and at least one
  * notification target, and shows a dialog for the first check that fails. When all pass, it hands
  * the selected type values and both flags to the presenter. The selection lives in two fields,
- * `types` and `states`, which each distress click updates together. The toolbar is restyled white
- * with a black back arrow, and a help menu item opens an info dialog.
+ * `types` and `states`, which each distress click updates together. The selected types and both
+ * notify flags go into the saved instance state, and each new view is drawn from them. The toolbar
+ * is restyled white with a black back arrow, and a help menu item opens an info dialog.
  */
 package com.branenia.ao.ui.fragment.alert;
 
@@ -43,6 +44,10 @@
 
 public class RoadsideAssistanceFragment extends BaseMainFragment implements BaseView {
 
+    private static final String STATE_TYPES = "roadside_types";
+    private static final String STATE_TRUSTED_CONTACTS = "roadside_notify_trusted_contacts";
+    private static final String STATE_GUARDIAN_ANGELS = "roadside_notify_guardian_angels";
+
     public static RoadsideAssistanceFragment newInstance() {
         return new RoadsideAssistanceFragment();
     }
@@ -70,6 +75,33 @@
     private boolean notifyTrustedContacts;
     private boolean notifyGuardianAngels;
     private AlertDialog noNetworkDialog;
+
+    /**
+     * Restores the selection once per fragment instance, before any view is drawn from it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+            if (savedTypes != null) {
+                types.addAll(savedTypes);
+            }
+            notifyTrustedContacts = savedInstanceState.getBoolean(STATE_TRUSTED_CONTACTS);
+            notifyGuardianAngels = savedInstanceState.getBoolean(STATE_GUARDIAN_ANGELS);
+        }
+    }
+
+    /**
+     * Saves `types` and both flags; `states` is left out because it is rebuilt from `types`.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(types));
+        outState.putBoolean(STATE_TRUSTED_CONTACTS, notifyTrustedContacts);
+        outState.putBoolean(STATE_GUARDIAN_ANGELS, notifyGuardianAngels);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,28 +123,18 @@
         // and the background is active, false means the icon is invisible and the background is
         // inactive.
         binding.btnTrustedContacts.setOnClickListener(view -> {
-            if (notifyTrustedContacts) {
-                binding.ivTrustedContacts.setVisibility(View.INVISIBLE);
-                binding.containerTrustedContacts.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_distress_type_item_inactive));
-                notifyTrustedContacts = false;
-            } else {
-                binding.ivTrustedContacts.setVisibility(View.VISIBLE);
-                binding.containerTrustedContacts.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_roadside_assistance_item_active));
-                notifyTrustedContacts = true;
-            }
+            notifyTrustedContacts = !notifyTrustedContacts;
+            drawSelection(binding.ivTrustedContacts, binding.containerTrustedContacts, notifyTrustedContacts);
         });
 
         binding.btnGuardianAngels.setOnClickListener(view ->{
-            if (notifyGuardianAngels) {
-                binding.ivGuardianAngels.setVisibility(View.INVISIBLE);
-                binding.containerGuardianAngels.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_distress_type_item_inactive));
-                notifyGuardianAngels = false;
-            } else {
-                binding.ivGuardianAngels.setVisibility(View.VISIBLE);
-                binding.containerGuardianAngels.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_roadside_assistance_item_active));
-                notifyGuardianAngels = true;
-            }
-        });
+            notifyGuardianAngels = !notifyGuardianAngels;
+            drawSelection(binding.ivGuardianAngels, binding.containerGuardianAngels, notifyGuardianAngels);
+        });
+
+        // The flags may already be true here, restored or kept from an earlier view.
+        drawSelection(binding.ivTrustedContacts, binding.containerTrustedContacts, notifyTrustedContacts);
+        drawSelection(binding.ivGuardianAngels, binding.containerGuardianAngels, notifyGuardianAngels);
 
         binding.btnCancel.setOnClickListener(view -> getMainActivity().onBackPressed());
         // Checks run in a fixed order: network, then distress selection, then notify targets. For
@@ -164,12 +186,13 @@
     }
 
     private void initStatesMap() {
-        states.put(DistressType.KEYS_LOST, false);
-        states.put(DistressType.NO_PETROL, false);
-        states.put(DistressType.BATTERY, false);
-        states.put(DistressType.TIRE, false);
-        states.put(DistressType.ENGINE, false);
-        states.put(DistressType.ACCIDENT, false);
+        // Derived from `types`, so both agree when a new view meets an existing selection.
+        states.put(DistressType.KEYS_LOST, types.contains(DistressType.KEYS_LOST.getValue()));
+        states.put(DistressType.NO_PETROL, types.contains(DistressType.NO_PETROL.getValue()));
+        states.put(DistressType.BATTERY, types.contains(DistressType.BATTERY.getValue()));
+        states.put(DistressType.TIRE, types.contains(DistressType.TIRE.getValue()));
+        states.put(DistressType.ENGINE, types.contains(DistressType.ENGINE.getValue()));
+        states.put(DistressType.ACCIDENT, types.contains(DistressType.ACCIDENT.getValue()));
     }
 
 
@@ -210,8 +233,10 @@
                                       View containerDistressItem,
                                       ImageView ivDistressItemCheck,
                                       ImageButton button) {
-        // Tapping TIRE twice first adds its value to `types` and sets `states[TIRE]` to true, then
-        // removes the value and sets the entry back to false.
+        drawSelection(ivDistressItemCheck, containerDistressItem, types.contains(distressType.getValue()));
+
+        // On a blank form, tapping TIRE twice first adds its value to `types` and sets
+        // `states[TIRE]` to true, then removes the value and sets the entry back to false.
         button.setOnClickListener(view -> {
             processDistressTypeClick(distressType, ivDistressItemCheck, containerDistressItem);
             states.put(distressType, !states.get(distressType));
@@ -224,17 +249,23 @@
     private void processDistressTypeClick(DistressType distressType, ImageView imageViewCheck, View containerDistressType) {
         // The string value's presence in `types` decides the direction of the toggle, so the list
         // and the visuals stay in step.
-        if (types.contains(distressType.getValue())) {
+        boolean selected = !types.contains(distressType.getValue());
+        if (selected) {
+            types.add(distressType.getValue());
+        } else {
             types.remove(distressType.getValue());
-            imageViewCheck.setVisibility(View.INVISIBLE);
-            containerDistressType.setBackground(ContextCompat.getDrawable(getBaseActivity(),
-                    R.drawable.bg_distress_type_item_inactive));
-        } else {
-            types.add(distressType.getValue());
-            imageViewCheck.setVisibility(View.VISIBLE);
-            containerDistressType.setBackground(ContextCompat.getDrawable(getBaseActivity(),
-                    R.drawable.bg_roadside_assistance_item_active));
-        }
+        }
+        drawSelection(imageViewCheck, containerDistressType, selected);
+    }
+
+    /**
+     * Draws one row: check icon and active background when selected, neither when not.
+     */
+    private void drawSelection(View check, View container, boolean selected) {
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        container.setBackground(ContextCompat.getDrawable(getBaseActivity(), selected
+                ? R.drawable.bg_roadside_assistance_item_active
+                : R.drawable.bg_distress_type_item_inactive));
     }
 
     @Override
